When one model referenced by a block state or item definition is also the parent of another referenced model, it can be left out of atlas placement. Whether that happens depends on which model the loaders reach first, and they iterate an unordered set. When it is left out, its own textures are never classified. They drop out of blockAtlasTextures and standaloneTextures and come back with an item/ path even when they belong in the block atlas. Every model that a block state or item definition points to should be classified the same way on every run, whatever order the references are met in.

The block loop and the item loop in loadModelsFromPath both open with `if (modelMap.containsKey(modelId)) continue;`. modelMap is shared with resolveModel, which registers the model it loads and also every parent it pulls in along the way. So when block state model A is handled first and names B as its parent, B is already in modelMap. If B is also referenced directly by a block state, the loop skips it, and B never gets an entry in blockModelData. The item loop behaves the same way: a model first reached as the parent of an earlier item model, or of any block model, is skipped and never reaches itemModelData.

This matters because only blockModelData and itemModelData feed textureGroups and textureStatuses. A directly referenced model that is skipped never has its textures classified. blockModels and itemModels are HashSets, so whether B is skipped depends on hash iteration order, not on the pack.

Take a concrete case. A block state references pack:block/a, whose parent is pack:block/base and whose textures are {side: pack:block/a_side}. Another block state references pack:block/base, with textures {all: pack:block/base_tex}. If a comes first, base is skipped. base_tex then has no status, lands in none of the three sets, and the constructor maps it with the item/ prefix. If base comes first, both models are in blockModelData, base_tex is marked shouldBeInBlockAtlas and is added to blockAtlasSet, and it gets a block/ path. The result flips with iteration order.

The behaviour I want is simple to state. A model referenced by a block state or item definition gets a data entry exactly when a direct load would give one, which means some overlay holds a parsable file for it. The fix is to stop treating "present in modelMap" as "already handled". The item loop keeps its documented rule that a model already loaded for a block state is skipped. That check now asks blockModelData, not modelMap.

One option is to resolve the model again from its file even when modelMap holds it. That swaps the modelMap entry for a new object while earlier children stay linked to the old one. The preset pass does that on purpose, but I would rather not add another such swap. Instead, a shared loader reads the first parsable overlay file, as both loops do now, and then reuses the modelMap entry if there is one. Only otherwise does it call resolveModel.

Reuse is safe because of how parent entries are created. resolveModel fills a parent from readModelJson, which also takes the first overlay whose file parses, so the entry comes from the same file. The EMPTY, BUILTIN and preset-derived entries only appear when no overlay has a parsable file. In that case the loader never reaches the reuse step and returns null, just as the direct load finds nothing today. Vanilla models without a pack file therefore still get no data entry.

The two loops have identical bodies apart from logging. The block loop passes over unreadable files silently and the item loop logs malformatted_json. A single helper with a flag for that warning removes the duplication and keeps the messages as they are. One small difference remains. In the item loop, a model already held as a parent used to be skipped without reading its file. Now its file is read, so a malformed copy in an early overlay can be reported a second time: once when readModelJson met it as a parent, and again here. I think that is acceptable.

There is a knock-on effect I accept on purpose. A model that was only the parent of a block model, and is also named by an item definition, now enters itemModelData. Its textures then go through the item pass and the cluster logic instead of being dropped. Whether a block model's texture map already includes its parent's textures depends on addParent, and probably it does not. Either way, the texture statuses are now filled the same way for every referenced model. The comment above the block loop described the skip rule, so it is rewritten to describe the new behaviour. The item loop comment stays true.

A test should build a pack where one block state model is the parent of another and both are referenced directly. It should then assert that the parent's own texture is in blockAtlasTextures and that getBlockModelPath returns a block/ key for it. A second test should do the same with item definitions, checking that the parent's texture appears in standaloneTextures. Running these with several key names that hash into different orders would show that order no longer matters.

@@ -409,46 +409,24 @@
         Map<Key, TexturedModel> itemModelData = new HashMap<>(256);
         Map<Key, TexturedModel> modelMap = new HashMap<>(256);
 
-        // A model already in modelMap, whether loaded directly or as the parent of an earlier
-        // model, is skipped. Otherwise the first overlay that holds the file wins, and an
-        // unreadable file is passed over silently so the next overlay is tried.
+        // Every referenced model with a parsable file gets an entry, even one that an earlier
+        // model already pulled into modelMap as its parent; that entry is reused rather than
+        // resolved again. The first overlay that holds a parsable file wins, and an unreadable file
+        // is passed over silently so the next overlay is tried.
         for (Key modelId : blockModels) {
-            if (modelMap.containsKey(modelId)) continue;
-            String modelRelPath = "assets/" + modelId.namespace() + "/models/" + modelId.value() + ".json";
-            for (Path overlay : overlayPaths) {
-                Path modelFile = overlay.resolve(modelRelPath);
-                if (!Files.exists(modelFile)) continue;
-                JsonObject modelJson;
-                try {
-                    modelJson = GsonHelper.readJsonFile(modelFile).getAsJsonObject();
-                } catch (IOException | JsonParseException e) {
-                    continue;
-                }
-                // resolveModel registers this model and its whole parent chain in modelMap.
-                TexturedModel model = this.resolveModel(modelId, TexturedModel.getParent(modelJson), TexturedModel.getTextures(modelJson), overlayPaths, modelMap);
+            TexturedModel model = this.loadReferencedModel(modelId, overlayPaths, modelMap, false);
+            if (model != null) {
                 blockModelData.put(modelId, model);
-                break;
             }
         }
 
         // Works like the block loop, but an unreadable file logs a warning first. A model already
         // loaded for a block state is skipped, so it never gets an entry in itemModelData.
         for (Key modelId : itemModels) {
-            if (modelMap.containsKey(modelId)) continue;
-            String modelRelPath = "assets/" + modelId.namespace() + "/models/" + modelId.value() + ".json";
-            for (Path overlay : overlayPaths) {
-                Path modelFile = overlay.resolve(modelRelPath);
-                if (!Files.exists(modelFile)) continue;
-                JsonObject modelJson;
-                try {
-                    modelJson = GsonHelper.readJsonFile(modelFile).getAsJsonObject();
-                } catch (IOException | JsonParseException e) {
-                    TranslationManager.instance().log("warning.config.resource_pack.generation.malformatted_json", modelFile.toAbsolutePath().toString());
-                    continue;
-                }
-                TexturedModel model = this.resolveModel(modelId, TexturedModel.getParent(modelJson), TexturedModel.getTextures(modelJson), overlayPaths, modelMap);
+            if (blockModelData.containsKey(modelId)) continue;
+            TexturedModel model = this.loadReferencedModel(modelId, overlayPaths, modelMap, true);
+            if (model != null) {
                 itemModelData.put(modelId, model);
-                break;
             }
         }
 
@@ -683,6 +661,36 @@
         this.itemAtlasTextures = itemAtlasSet;
     }
 
+    /**
+     * Loads a model that an item definition or block state points to from the first overlay with a
+     * parsable file, or returns null when no overlay has one. A model that modelMap already holds,
+     * for example as the parent of an earlier model, is returned as it is instead of being
+     * resolved again, so models already linked to it keep pointing at the entry in modelMap.
+     */
+    private TexturedModel loadReferencedModel(final Key modelId, final Path[] overlays, final Map<Key, TexturedModel> modelMap, final boolean warnMalformed) {
+        String modelRelPath = "assets/" + modelId.namespace() + "/models/" + modelId.value() + ".json";
+        for (Path overlay : overlays) {
+            Path modelFile = overlay.resolve(modelRelPath);
+            if (!Files.exists(modelFile)) continue;
+            JsonObject modelJson;
+            try {
+                modelJson = GsonHelper.readJsonFile(modelFile).getAsJsonObject();
+            } catch (IOException | JsonParseException e) {
+                if (warnMalformed) {
+                    TranslationManager.instance().log("warning.config.resource_pack.generation.malformatted_json", modelFile.toAbsolutePath().toString());
+                }
+                continue;
+            }
+            // A parent entry was read from this same first parsable file, so reusing it gives what
+            // resolving the file here would.
+            TexturedModel existing = modelMap.get(modelId);
+            if (existing != null) return existing;
+            // resolveModel registers this model and its whole parent chain in modelMap.
+            return this.resolveModel(modelId, TexturedModel.getParent(modelJson), TexturedModel.getTextures(modelJson), overlays, modelMap);
+        }
+        return null;
+    }
+
     // union-find lookup with path compression
     private static Key findTextureRoot(final Map<Key, Key> unionFind, final Key key) {
         // Requires the key to be present in the map.
